The mailing list adapter repeats the same small pieces of logic in several places. Opening a list and editing a list each build their own fragment transaction with the same container, transition and commit steps. The delete request callback posts the same error dialog to the main thread in two branches. The row label repeats the user count in both branches. The delete path looks up the same position and index twice. Shared steps like these can drift apart silently when only one copy is changed. Fold the repetition together without changing anything the user sees or the server receives.

The adapter has three jobs that touch the outside world. It binds a row label, it navigates to another screen when a row or its info icon is tapped, and it sends a delete request from the context menu. Each of these repeats itself a little. None of the repetition is a bug today. But each copy is a place where a later change can reach one path and miss the other.

Navigation is the largest duplicate. `openMailingList` and `editMailingList` both get the fragment manager from `activity` and begin a transaction. Both set `TRANSIT_FRAGMENT_OPEN`, replace `R.id.fragment_container_text`, add to the back stack and commit. They differ in two things only. The open path passes the tag "open_mailing_list" with an unnamed back stack entry. The edit path passes no tag with the back stack name "edit_mailing_list". That makes a natural helper taking the fragment, a tag and a back stack name. I will call it `showFragment` and give it a parameter of type `android.app.Fragment`, which needs one new import. Both fragment classes go through `activity.getFragmentManager()`, which belongs to the framework's `android.app` package, so they are probably `android.app.Fragment` subclasses and pass to that parameter without casts.

Passing null as the tag in the edit path behaves the same as the two-argument `replace` it uses now. The framework's two-argument `replace` delegates to the three-argument form with a null tag. Likewise `addToBackStack(null)` in the open path stays exactly that. So the fragment manager's back stack and tag lookups see the same entries as before. The edit path still assigns its static `mailingLists` and `mailingListTitle` fields before calling the helper. The commit therefore still happens after they are set, and the comment about their order stays true.

I considered also merging the title fallback that both navigation methods compute from `prompt_mailing_list`. I am leaving it alone on purpose. The open path trims a non-empty title and the edit path does not. A shared helper would either drop the trim from one path or add a trim to the resource string. Either is a small change in output that a pure tidy-up should not make.

The delete callback has three `handler.post(new Runnable() ...)` blocks. Two of them do the same thing: call `session.showError(activity, code)`, with 0 from `onFailure` and the HTTP status from the non-200 branch of `onResponse`. A private `postError(Handler, int)` on the adapter collapses those two. The `handler` field lives inside the anonymous `Callback`, so the helper takes it as a parameter rather than creating its own. That keeps one handler per request, as now. The comment that status 0 marks a failure with no HTTP response moves to the call site in `onFailure`, where the literal 0 still appears. The 200 branch keeps its own runnable, since it removes a row rather than showing an error.

Inside that success runnable, `mailingLists.indexOf(deleted)` is computed twice: once for the check and once for the argument to `removeItem`. Both run on the main thread back to back, so they always agree. Storing the result once in a local is simpler and equivalent. The comment explaining why the index is looked up again stays above it.

The context menu listener calls `getAdapterPosition()` twice, once to read the id from `getSourceLists()` and once to pass the index to `deleteMailingList`. Both calls happen synchronously in `onMenuItemClick` on the main thread, so they return the same value. Reading it once into a local makes it plain that the id and the index describe the same row. That alignment is exactly what the comment above it warns about. I am not changing where the id comes from. Reading it from the source list stays as it is, because `removeItem` also depends on the two lists staying aligned. The comment in `setSourceLists` also describes this contract.

The row label repeats `mailingList.getUsuarios().size()` in both branches of the ternary. Only the prefix differs: "Recipients" for an empty title, the title itself otherwise. Choosing the prefix first and then appending ": " and the count gives the same strings. A list titled "Team" with 3 users gives "Team: 3" before and after. An untitled list with 3 users gives "Recipients: 3" before, and after it gives "Recipients" + ": " + 3, which is the same text. The existing comment with those two examples stays accurate.

Consider a failed delete that returns status 500. Today the else branch posts a runnable calling `session.showError(activity, 500)`. Afterwards the else branch calls `postError(handler, 500)`, which posts a runnable calling `session.showError(activity, 500)` on the same main-looper handler. The ordering is the same too: `response.close()` still runs before anything is posted. A network failure still prints the stack trace and then posts `showError(activity, 0)`.

There are edge cases I have checked against the new shape. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `getSourceLists().get(-1)` throws before and after, so nothing new can go wrong. If the deleted list is no longer in `mailingLists` when the 200 arrives, the single `indexOf` returns -1 and nothing is removed, as before. The request body, the URL, and the form field names and values are untouched, so the server sees the same call. `TextActivity` builds the adapter with an empty list and later posts `setSourceLists(lists)`. It uses neither of the new private helpers, and both public methods keep their signatures.

The `FragmentManager` import stays in use, because the helper still obtains the manager into a local before beginning the transaction. It reads the same way the two methods read now. The only new import is `android.app.Fragment`. It sits alphabetically between `Activity` and `FragmentManager` in the existing import block.

A test should pin down what must not move. Tapping a row should replace the container with a fragment found by the tag "open_mailing_list" and push an unnamed back stack entry. Tapping the info icon should push an entry named "edit_mailing_list" with no tag on the fragment. Binding a titled and an untitled list should yield "Team: 3" and "Recipients: 3". A stubbed call answering 500 or failing with an `IOException` should lead to `showError` with 500 or 0 on the main looper and leave both lists the same size. A 200 should shrink both `sourceLists` and the displayed list by one at the same index.

@@ -1,6 +1,7 @@
 package com.drasabex.mdtext.views.adapters;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -126,8 +127,8 @@
 		final MailingList mailingList = mailingLists.get(position);
 		// An untitled list shows only its user count, e.g. 3 users gives "Recipients: 3". A list
 		// titled "Team" with 3 users gives "Team: 3".
-		String nameLabel = mailingList.getTitulo().isEmpty() ? "Recipients: " + mailingList.getUsuarios().size() :
-				mailingList.getTitulo() + ": " + mailingList.getUsuarios().size();
+		String labelPrefix = mailingList.getTitulo().isEmpty() ? "Recipients" : mailingList.getTitulo();
+		String nameLabel = labelPrefix + ": " + mailingList.getUsuarios().size();
 		holder.titleView.setText(nameLabel);
 		String userNames = joinUserNames(mailingList.getUsuarios());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +197,9 @@
 		bundle.putString("subtitulo", joinUserNames(mailingList.getUsuarios()));
 		bundle.putString("imagen", "drawable://" + R.drawable.ic_group);
 		MailingListFragment mailingListFragment = MailingListFragment.newInstance(bundle);
-		FragmentManager manager = activity.getFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The tag lets the opened list fragment be found with findFragmentByTag.
-		transaction.replace(R.id.fragment_container_text, mailingListFragment, "open_mailing_list");
-		// Back returns to the screen this fragment replaced.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		// The tag lets the opened list fragment be found with findFragmentByTag. The back stack
+		// entry is unnamed.
+		showFragment(mailingListFragment, "open_mailing_list", null);
 	}
 	
 	/**
@@ -239,13 +235,8 @@
 				@Override
 				public void onFailure(Call call, IOException exception) {
 					exception.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Status 0 marks a failure where no HTTP response arrived.
-							session.showError(activity, 0);
-						}
-					});
+					// Status 0 marks a failure where no HTTP response arrived.
+					postError(handler, 0);
 				}
 				
 				@Override
@@ -259,22 +250,32 @@
 							@Override
 							public void run() {
 								// Looked up again: rows may have moved since the click.
-								if (mailingLists.indexOf(deleted) >= 0) {
-									removeItem(mailingLists.indexOf(deleted));
+								int currentIndex = mailingLists.indexOf(deleted);
+								if (currentIndex >= 0) {
+									removeItem(currentIndex);
 								}
 							}
 						});
 					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								session.showError(activity, statusCode);
-							}
-						});
+						postError(handler, statusCode);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a session error on the main thread
+	 * @param handler Handler bound to the main looper
+	 * @param statusCode HTTP status of the response, 0 when no response arrived
+	 */
+	private void postError(Handler handler, final int statusCode) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				session.showError(activity, statusCode);
+			}
+		});
 	}
 	
 	/**
@@ -306,12 +307,23 @@
 		EditMailingListFragment.mailingListTitle = list.getTitulo().isEmpty() ?
 				activity.getResources().getString(R.string.prompt_mailing_list) :
 				list.getTitulo();
+		// No tag. The back stack entry is named so it can be popped by name.
+		showFragment(editMailingListFragment, null, "edit_mailing_list");
+	}
+	
+	/**
+	 * Replaces the text container with a fragment, using the open transition
+	 * @param fragment Fragment to show
+	 * @param tag Tag to find the fragment with findFragmentByTag, null for none
+	 * @param backStackName Name of the back stack entry, null for an unnamed entry
+	 */
+	private void showFragment(Fragment fragment, String tag, String backStackName) {
 		FragmentManager manager = activity.getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.replace(R.id.fragment_container_text, editMailingListFragment);
-		// The back stack entry is named so it can be popped by name.
-		transaction.addToBackStack("edit_mailing_list");
+		transaction.replace(R.id.fragment_container_text, fragment, tag);
+		// Back returns to the screen this fragment replaced.
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
 	
@@ -331,8 +343,9 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// The id comes from the source list at the holder's current position. This only
 				// matches the row when both lists are in the same order.
-				int mailingListId = getSourceLists().get(getAdapterPosition()).getId_lista();
-				deleteMailingList(getAdapterPosition(), mailingListId);
+				int position = getAdapterPosition();
+				int mailingListId = getSourceLists().get(position).getId_lista();
+				deleteMailingList(position, mailingListId);
 				return true;
 			}
 		};
